A scroll event for the chat screen can name the target message and whether to scroll fast, but not where that message should end up. A sender that wants the row flush with the top of the list, or a little below it, has no way to say so. Let a scroll event optionally carry a pixel distance from the top, with "not requested" kept distinct from a distance of zero. Events with different distances must not compare equal, and the printed form should show a requested distance. Events created as today must keep their equality, hash and text.

ScrollToMsgPosition holds two things, an int position and a fastScroll flag, and its only constructor takes exactly those. That tells a receiver which row to reach and hints at how, but it is silent on where the row should sit once it is reached. For a chat list that matters: a row can be in view at the bottom edge, half covered, or neatly at the top, and all three satisfy "scroll to position 5".

The event is the right place for this information, because the sender is the one who knows why the scroll happens. Jumping to a particular message probably wants that message near the top with a little room above it, while following new messages probably does not care. If the receiver had to guess from the position alone, it could only apply one rule to every scroll.

I considered a plain int with zero as the default, which looks simplest. The trouble is that zero is a meaningful request: put the row exactly at the top. Android list scrolling treats "bring this row into view" and "place this row at offset zero" as different operations, so folding them together would either lose the flush-top request or silently turn every existing scroll into one. A negative sentinel is no better, since a negative distance is a sensible way to push a tall row partly above the edge.

So I store the distance as a nullable Integer called topOffset, where null means the sender expressed no preference. The existing two-argument constructor stays and sets it to null, so present senders compile and mean what they mean now. A second constructor takes a primitive int as its third argument. Using the primitive there means that asking for a distance always supplies a real one, and the no-preference case has a single way of being created.

I do not range-check the new value. The class comment already says that the position passes through unchanged even when it is zero, negative or past the end, and only the screen knows its own height and row count. Rejecting an offset here while accepting any position would be inconsistent. I do state in the field's own comment that the value is in pixels and that null differs from zero, because a receiver has to handle both.

Equality has to take the distance into account. Today two events match once position and fastScroll match, and if that stayed, a request for the same row at a different height would look like a repeat of the previous one. Anything that drops equal consecutive events could then swallow it. I compare the boxed values with Intrinsics.areEqual, which is null-safe and compares by value; using == on two Integer references would be wrong for values outside the small boxed cache.

For the hash I want existing events to keep their number. With position 5 and fastScroll true the present formula gives 155 + 1231 = 1386. I add topOffset times 961, or nothing when it is null, so that event still gives 1386, and the same event with an offset of 24 gives 1386 + 23064 = 24450. An explicit offset of 0 also gives 1386, which collides with the null case. That is allowed: equals still tells the two apart, and a shared hash only costs an extra comparison.

The printed form follows the same idea. The first event prints ScrollToMsgPosition(position=5, fastScroll=true) now and must go on doing so, while the one with an offset prints ScrollToMsgPosition(position=5, fastScroll=true, topOffset=24). An explicit zero prints topOffset=0, so a log shows whether the sender asked for it. Always printing the field, with null in the ordinary case, would be more uniform, but it would change the text of every scroll event for no gain.

This only makes the request expressible. The code that receives scroll events probably reads position and fastScroll and will ignore the new value until it is taught to use getTopOffset, so the visible effect on the screen depends on that follow-up. The getter can return null, and a Kotlin receiver will see it as a platform type, so it should check before unboxing. That is why the getter carries its own short comment.

A test should pin the boundary between null and zero first: the two-argument event and the one with offset 0 are unequal in both directions, although their hashes match. It should then check that two separately built events with a large offset such as 1000 are equal and hash alike, which would catch a reference comparison, and that offsets 24 and 25 are unequal. Finally it should hold the two-argument event to its hash of 1386 and its present text, and check that a negative offset comes back from the getter unchanged.

@@ -98,21 +98,50 @@
     }
 
     /**
-     * Carries a target position and a flag. The position is not range-checked here, so zero,
-     * negative or past-the-end values pass through unchanged.
+     * Carries a target position, a flag and an optional distance from the top of the list. The
+     * position is not range-checked here, so zero, negative or past-the-end values pass through
+     * unchanged. The same holds for the distance, where a negative value asks for the row to start
+     * above the top edge.
      */
     final class ScrollToMsgPosition implements ChatViewEvent {
         public final int position;
         public final boolean fastScroll;
-
+        /**
+         * Wanted distance in pixels between the top of the list and the top of the target row.
+         * Null means that the sender has no preference, which is not the same as 0, a request to
+         * place the row flush with the top.
+         */
+        public final Integer topOffset;
+
+        /**
+         * Asks for the position to be reached, without saying where the row should end up.
+         */
         public ScrollToMsgPosition(int position, boolean fastScroll) {
             this.position = position;
             this.fastScroll = fastScroll;
+            this.topOffset = null;
+        }
+
+        /**
+         * Asks for the row to end up topOffset pixels below the top of the list.
+         */
+        public ScrollToMsgPosition(int position, boolean fastScroll, int topOffset) {
+            this.position = position;
+            this.fastScroll = fastScroll;
+            this.topOffset = topOffset;
         }
 
         public final boolean isFastScroll() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return this.fastScroll;
+        }
+
+        /**
+         * Returns null when no distance was requested, so check before unboxing.
+         */
+        public final Integer getTopOffset() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return this.topOffset;
         }
 
         public final int getPosition() {
@@ -132,7 +161,11 @@
             if (this.position != other.position) {
                 return false;
             }
-            if (this.fastScroll == other.fastScroll) {
+            if (this.fastScroll != other.fastScroll) {
+                return false;
+            }
+            // Null-safe comparison by value, so no requested distance differs from a distance of 0.
+            if (Intrinsics.areEqual(this.topOffset, other.topOffset)) {
                 return true;
             }
             return false;
@@ -141,13 +174,18 @@
         public int hashCode() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             // Adds position*31 to the Boolean hash, which is 1231 for true and 1237 for false. For
-            // example, position 5 with fastScroll true gives 155 + 1231 = 1386.
-            return (this.position * 31) + (this.fastScroll ? 1231 : 1237);
-        }
-
-        public String toString() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return "ScrollToMsgPosition(position=" + this.position + ", fastScroll=" + this.fastScroll + ")";
+            // example, position 5 with fastScroll true gives 155 + 1231 = 1386. A requested
+            // distance adds topOffset*961, so 24 brings that to 1386 + 23064 = 24450. A null
+            // distance adds nothing.
+            return (this.position * 31) + (this.fastScroll ? 1231 : 1237)
+                    + (this.topOffset == null ? 0 : this.topOffset * 961);
+        }
+
+        public String toString() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            // The distance is printed only when one was requested.
+            return "ScrollToMsgPosition(position=" + this.position + ", fastScroll=" + this.fastScroll
+                    + (this.topOffset == null ? "" : ", topOffset=" + this.topOffset) + ")";
         }
     }
 
